Printing a table with a page format that is too small does not fail. It can also run on without end. If the printable height leaves no room for even one row under the header, the row count per page becomes zero, and the page count overflows to a huge number. The printer then receives page after page with only a page number and a header. Other bad inputs, such as a negative page index, a non-2D graphics, no printable width or a table with no column width, either print blank pages or fail with an unhelpful exception. These cases should stop with a PrinterException whose message says what does not fit. Printing an empty table should still produce nothing, as it does today.

The print method sizes everything from the page format and the table. It takes the imageable height and holds back one font line for the page number, giving pageHeight. It scales the table down if the total column width is at least the imageable width. It then divides the space left under the scaled header by the scaled row height to get numRowsOnAPage, and uses that to get totalNumPages with a double division and Math.ceil. None of these values is checked. The method's only way of ending the job is returning NO_SUCH_PAGE once the page index reaches totalNumPages.

The worst gap is numRowsOnAPage being zero. It is an int cast of (pageHeight - headerHeightOnPage) / oneRowHeight. So any page where the header plus one row does not fit gives 0 or less. Take an imageable height of 40, a font line of 14, a header of 20 and rows of 17 at scale 1. Then pageHeight is 26, (26 - 20) / 17 is about 0.35, and the cast gives 0. With 100 rows, 100.0 / 0 is positive infinity, Math.ceil keeps it infinite, and the int cast gives Integer.MAX_VALUE. Every page index then lands in the non-last branch. pageHeightForTablePortion is 0, so the clip for the rows has height 0. Each page shows "Page: n" and the header and nothing else, and the printing system keeps asking for more. A user sees a printer emptying its paper tray, not an error.

The same arithmetic goes wrong earlier if the font line alone is as tall as the imageable height, or if the imageable width is zero. A zero width makes nTableWidth >= pageWidth true for any table, so scale becomes 0. oneRowHeight becomes 0, and the division for numRowsOnAPage produces infinity or NaN before the int cast. A table whose columns add up to zero width but which has rows prints pages with only page numbers, because the clip width is 0.

Two more inputs slip through. The Graphics argument is cast straight to Graphics2D. A graphics object that is not 2D therefore surfaces as a ClassCastException from inside the print job, which says nothing about why printing failed. A negative page index is not rejected either: it fails the aPageNum >= totalNumPages test and goes into the drawing branch. The translation by -aPageNum * pageHeightForTablePortion then moves the table down, not up, and the page is labelled "Page: 0".

The method already declares throws PrinterException, and PrinterException is already imported. So the natural answer is to throw it with a message naming the values that do not fit. Returning NO_SUCH_PAGE in these cases is the other choice the code suggests, since it is already the method's way of saying "done". But it would turn a bad page setup into a silent empty printout, which is barely better than today's endless one. An exception lets the code that started the job report the problem.

I want one behaviour to stay exactly as it is: an empty table. Today, with zero rows, totalNumPages comes out as 0 whatever the page size. With rows per page positive it is 0.0 / n. With rows per page zero it is 0.0 / 0, which is NaN, and the int cast gives 0. With rows per page negative it is -0.0, and Math.ceil keeps it zero. So page 0 returns NO_SUCH_PAGE and nothing is printed. To keep that, I read the row count once into nRows near the top. The size checks, for printable area, column width and rows per page, only fire when nRows is above zero. An empty table on a tiny page still prints nothing rather than throwing. The existing getRowCount() calls further down stay as they are, since they give the same value within one call.

The negative page index check and the Graphics2D check are not tied to the table's contents, so they sit at the very top, before the cast. The instanceof test also covers a null graphics without a separate null test. The message names the actual class so the failing print service can be identified. The printable-area check sits right after pageHeight and pageWidth are computed, because everything after them depends on both being positive. The message gives the imageable width and height and the font line height, which are exactly the three numbers that decide it. The column-width check goes right after nTableWidth is read, before scale is derived from it.

The rows-per-page check goes right after numRowsOnAPage. It rejects anything below 1 and reports pageHeight, headerHeightOnPage and oneRowHeight. Those three make the division, so whoever reads the message can see whether the header, the rows or the page is the problem. Once this check has passed with rows present, numRowsOnAPage is at least 1. The division for totalNumPages can then no longer produce infinity, and the comment above it should say so. It should also say that an empty table still comes out at 0 pages.

Under the new lines the normal case is untouched. A page height of 708 with a header of 20 and rows of 17 still gives 40 rows per page. 100 rows still give ceil(2.5) = 3 pages, and page 3 still returns NO_SUCH_PAGE. The earlier 40-high page with 100 rows now throws a PrinterException on page 0. Its message says the 26 units under the page number line hold the 20-high header but no 17-high row. A call with page index -1 throws before anything is drawn, where today it draws a shifted, mislabelled page.

The header comment describes how the method works and what the printing system does with its return value. It should also say that these setups end in a PrinterException rather than in blank or endless pages. Callers that handle the exception from the print job will now see these messages. Callers that print normal tables on normal paper see nothing different. The table fields in the main window are all created as plain MyTable instances and only rely on print being called by the printing system, so no call site needs changing.

A test should pin down the new boundaries. It should give the transaction log table some rows and build a PageFormat whose Paper has an imageable height too small for the header plus one row, then expect print to throw PrinterException rather than return PAGE_EXISTS. It should cover page index -1 the same way. It should check that the same tiny page with an empty table still returns NO_SUCH_PAGE for page 0. It should also keep an ordinary page format in place and confirm the page count is unchanged: PAGE_EXISTS up to the last page, then NO_SUCH_PAGE.

The new code uses only what the file already has: PrinterException, the Graphics and PageFormat arguments, and the table's own getters. No import is needed. The indentation and brace placement follow the surrounding method, with one tab for statements and unbraced single-statement ifs where the file already writes them that way.

@@ -4,6 +4,10 @@
  * and the table's sizes. It then paints only the requested page's rows under a copy of the header,
  * with a page number at the bottom. The printing system calls print with page numbers from zero
  * until it gets NO_SUCH_PAGE.
+ * A negative page number, a Graphics that is not a Graphics2D, or (for a table with rows) a page
+ * too small for the page number line and one row under the header, or a table with no column
+ * width, ends the job with a PrinterException instead of blank or endless pages. An empty table
+ * still prints nothing.
  */
 package JalreTec;
 
@@ -31,6 +35,16 @@
 
 	Graphics2D		pen;
 
+	if (aPageNum < 0)
+	throw new PrinterException(
+	"Cannot print page index " + aPageNum + "; page indexes start at 0");
+
+	// Scaling the table needs Graphics2D; say so instead of failing on the cast.
+	if (!(aGraph instanceof Graphics2D))
+	throw new PrinterException(
+	"Cannot print the table: the printer graphics does not support scaling ("
+	+ (aGraph == null ? "null" : aGraph.getClass().getName()) + ")");
+
 	pen = (Graphics2D) aGraph;
 	pen.setColor(Color.black);
 
@@ -46,9 +60,22 @@
 	double	pageHeight = aFormat.getImageableHeight()- fontHeight;
 	double	pageWidth = aFormat.getImageableWidth();
 
+	// The size checks below apply only when there are rows; an empty table gives 0 pages.
+	int nRows = getRowCount();
+
+	if (nRows > 0 && (pageHeight <= 0 || pageWidth <= 0))
+	throw new PrinterException(
+	"Cannot print the table: the printable area ("
+	+ aFormat.getImageableWidth() + " x " + aFormat.getImageableHeight()
+	+ ") has no room for the table above a " + fontHeight + "-high page number line");
+
 	// A table at least as wide as the page is scaled by pageWidth over its width; a narrower one
 	// prints at scale 1. Example: a 900-wide table on a 450-wide page gives 0.5.
 	nTableWidth = getColumnModel().getTotalColumnWidth();
+
+	if (nRows > 0 && nTableWidth <= 0)
+	throw new PrinterException(
+	"Cannot print the table: it has " + nRows + " rows but no column width");
 
 	//------------------------//
 	if(nTableWidth >= pageWidth)
@@ -65,9 +92,17 @@
 	// Example: a page height of 708, a header of 20 and rows of 17 give 40 whole rows per page.
 	int numRowsOnAPage = (int)((pageHeight - headerHeightOnPage) / oneRowHeight);
 
+	// Without one whole row per page the page count below would overflow into endless blank pages.
+	if (nRows > 0 && numRowsOnAPage < 1)
+	throw new PrinterException(
+	"Cannot print the table: the " + pageHeight
+	+ " units above the page number line hold the " + headerHeightOnPage
+	+ "-high header but no " + oneRowHeight + "-high row");
+
 	double pageHeightForTablePortion = numRowsOnAPage * oneRowHeight;
 
-	// Example: 100 rows at 40 per page give ceil(2.5) = 3 pages.
+	// Example: 100 rows at 40 per page give ceil(2.5) = 3 pages. With rows, numRowsOnAPage is at
+	// least 1 here; an empty table gives 0 pages and prints nothing.
 	int totalNumPages= (int)Math.ceil(((double)getRowCount()) /numRowsOnAPage);
 
 	if(aPageNum >= totalNumPages){
